The start tests follow an incoming link in one situation only: a logged-in player, online, tapping an address on the game's bare host with a single query parameter. Links already on the live host, links with several parameters, links tapped with nobody logged in and links tapped without a network are all untested, so a start that cuts a link short or forgets it would go unnoticed. Please cover those four situations as well, keeping the existing link check as strict as it is, and make sure the game host setting never leaks into other tests.

The only link case today is `aLinkOnTheGamesOtherHostOpensItsPageOnTheLiveServer`. It sets `game.server`, stores a player with id 4242 and both tokens, launches with a link to `profiles.php?XID=7` on the bare host, and compares the `redirectUrl` parameter of the first tab's URL with the same page on the www host. That pins the host rewriting for one player, one kind of link and one network state, and nothing beyond that.

The most interesting gap is in the link itself. `profiles.php?XID=7` has one parameter, so it contains no ampersand. Suppose the start appended the link to the auto-login URL without encoding it. Reading `redirectUrl` back would still return the whole page address, because the value only ends at an ampersand or at the end of the query. The present assertion therefore passes whether or not the link is encoded, although its comment says that encoding is part of what happens.

A link ending in `page.php?sid=list&type=2` tells the two apart. Encoded, it comes back whole, with `sid=list&type=2` intact. Unencoded, `getQueryParameter` stops at the ampersand and returns the address only as far as `sid=list`, while `type=2` becomes a parameter of the login URL. The existing case cannot fail on that mistake; a case with two parameters does, and the mismatch in the assertion shows directly what is lost.

The second gap is a link that is already on the www host. The present case proves that a bare host gains the prefix, but a rewrite that prepends it blindly would satisfy that case and spoil a correct link. With the live host going in, `profiles.php?XID=7` has to come out on exactly the same host. This is the complement of the existing case, and the rewriting is only properly described when both are there.

The other two gaps concern the device's state. With nobody logged in, a link must not open a page by itself; the auth screen has to come first. I run that case against `GameServer`, with the link built on the base address that `start` returns, because the auth screen may want something from the server and the case is not about rewriting. It asserts only that the "create new character" text is shown, which is what identifies that screen in the offline test too.

With no network, the start shows its notice, and Retry leaves it once the device is online. The existing offline test finishes on "create new character", so it follows somebody who isn't logged in and has no link to lose. For a logged-in player who taps a link while offline, the valuable result is that Retry opens that page and not just the app. The new case launches offline, checks the notice, goes online, clicks Retry, then expects the notice gone and `profiles.php?XID=7` on the www host as the tab's target.

That offline case is the one I'm least sure the app satisfies. The notice and the screen after it are read from the same `GeneralActivity`, so the activity probably still has the link when Retry is clicked, but this has to be checked by running it. If it fails, the expectation is still the right one and the start needs mending. `AppHost.launch` also takes a link in one place and `online = false` in another; I pass both together, which probably works as they look like defaults of one function, and compiling settles it.

Three tests now need `game.server` set besides the existing one, and each needs it cleared even when an assertion fails. Copying the try and finally into every one invites somebody to forget the clearing, and then a later test runs against the wrong host. I put the property handling into `onGameHost`, which takes the test's body and clears the setting in its `finally`. A set-up and tear-down for the whole class would be the other obvious route, but most tests here start `GameServer`, which probably provides its own address, so a class-wide value would get in their way.

The logged-in player is the same story. The block with id 4242, `refresh-1` and `access-1` stands in both the app screen test and the link test, and the new cases would add three further copies. `loggedInWithAccessToken` holds those values once, next to its counterpart `loggedInWithoutAccessToken`, and the app screen test uses it with the same id and tokens as before. Reading the target page out of the tab's URL likewise moves into `linkedPage`, with the same expression the present assertion uses.

I considered a table of links walked in a loop, since the host and parameter cases differ only in their strings. Each row would mean another launch within a single test, and I can't rule out that the app remembers its open tabs between launches. `firstTabUrl` relies on there being exactly one `BrowserTabFragment`, so a restored tab would break it for reasons unrelated to links. Separate tests each begin with a fresh device, and their names say which kind of link is broken.

There is one limit in how the page is read. `getQueryParameter` already decodes the value once, and `Uri.decode` decodes it again. For the links used here the second pass changes nothing, because none of them contains a percent sign. A link that carries its own percent-encoded characters would be altered by it, so it would need a different way of reading. I keep the double decoding as it is, so that the existing check compares precisely what it compares now, and I leave such links out.

The existing link test keeps its name, its link and its expected page, and the app screen test keeps its tab count and its check that the auth text is absent. The comment at the top speaks of a single link test that sets and clears `game.server` itself, which stops being true. It has to say that the property is now set through `onGameHost`, and that the case with nobody logged in is not among the tests doing so. No new import is needed, since `Uri`, the assertions and `UserRepository` are all in use already.

@@ -3,8 +3,8 @@
  * state. The states are: nobody logged in, an account the fake age-signals manager doesn't pass,
  * no network, a logged-in user, an incoming link, an access token that is renewed or refused, and
  * a widget click. shown collects every text in the window in lower case, so asserts match whatever
- * case the screen uses. The link test runs without GameServer; it sets game.server itself and
- * clears it afterwards.
+ * case the screen uses. The tests that check which page a link opens run without GameServer; they
+ * set game.server through onGameHost, which clears it afterwards.
  */
 package com.lanvaria.tornv2301860.ui
 
@@ -45,6 +45,30 @@
     private fun firstTabUrl(activity: GeneralActivity) =
         shadowOf(activity.supportFragmentManager.fragments.filterIsInstance<BrowserTabFragment>().single().webView).lastLoadedUrl
 
+    /** The page the first tab goes on to after the auto-login: its redirectUrl, decoded. */
+    private fun linkedPage(activity: GeneralActivity) =
+        Uri.decode(Uri.parse(firstTabUrl(activity)).getQueryParameter("redirectUrl"))
+
+    /**
+     * Runs a test with the www host as the live server. The property is cleared in finally, so a
+     * failed assert doesn't leave the next test on this host.
+     */
+    private fun onGameHost(test: () -> Unit) {
+        System.setProperty("game.server", "https://www.game.example/")
+        try {
+            test()
+        } finally {
+            System.clearProperty("game.server")
+        }
+    }
+
+    /** A player logged in before, whose access token is still there. */
+    private fun loggedInWithAccessToken() = UserRepository(app).apply {
+        id = 4242
+        refreshToken = "refresh-1"
+        accessToken = "access-1"
+    }
+
     /** The stand-in's player, logged in before, whose access token has run out. */
     private fun loggedInWithoutAccessToken(refreshToken: String = "refresh-token-2001") = UserRepository(app).apply {
         id = 2001
@@ -57,6 +81,13 @@
     fun nobodyLoggedInGetsTheAuthScreen() {
         GameServer.start()
         val front = AppHost.launch() as GeneralActivity
+        assertTrue(shown(front).contains("create new character"))
+    }
+
+    @Test
+    fun aLinkWithNobodyLoggedInStillGetsTheAuthScreen() {
+        val base = GameServer.start()
+        val front = AppHost.launch("${base}profiles.php?XID=7") as GeneralActivity
         assertTrue(shown(front).contains("create new character"))
     }
 
@@ -99,13 +130,22 @@
     }
 
     @Test
+    fun aLinkOpenedOfflineIsOpenedByRetryOnceOnline() = onGameHost {
+        loggedInWithAccessToken()
+        val front = AppHost.launch("https://game.example/profiles.php?XID=7", online = false) as GeneralActivity
+        assertTrue(shown(front).contains("no internet connection"))
+
+        AppHost.setOnline(true)
+        AppHost.click(front.window.decorView, "Retry")
+        assertFalse(shown(front).contains("no internet connection"))
+        // The link outlives the notice: Retry opens its page, not just the app.
+        assertEquals("https://www.game.example/profiles.php?XID=7", linkedPage(front))
+    }
+
+    @Test
     fun aLoggedInUserGetsTheAppScreen() {
         GameServer.start()
-        UserRepository(app).apply {
-            id = 4242
-            refreshToken = "refresh-1"
-            accessToken = "access-1"
-        }
+        loggedInWithAccessToken()
         val front = AppHost.launch() as GeneralActivity
         // Exactly one browser tab and no auth screen text.
         assertEquals(1, front.supportFragmentManager.fragments.filterIsInstance<BrowserTabFragment>().size)
@@ -113,23 +153,26 @@
     }
 
     @Test
-    fun aLinkOnTheGamesOtherHostOpensItsPageOnTheLiveServer() {
-        // The property is cleared in finally, so a failed assert doesn't leave the next test on
-        // this host.
-        System.setProperty("game.server", "https://www.game.example/")
-        try {
-            UserRepository(app).apply {
-                id = 4242
-                refreshToken = "refresh-1"
-                accessToken = "access-1"
-            }
-            val front = AppHost.launch("https://game.example/profiles.php?XID=7") as GeneralActivity
-            // The link on the bare host reaches the first tab as its redirectUrl query parameter,
-            // rewritten to the www host. Uri.decode undoes its URL encoding before comparing.
-            assertEquals("https://www.game.example/profiles.php?XID=7", Uri.decode(Uri.parse(firstTabUrl(front)).getQueryParameter("redirectUrl")))
-        } finally {
-            System.clearProperty("game.server")
-        }
+    fun aLinkOnTheGamesOtherHostOpensItsPageOnTheLiveServer() = onGameHost {
+        loggedInWithAccessToken()
+        val front = AppHost.launch("https://game.example/profiles.php?XID=7") as GeneralActivity
+        // The link on the bare host reaches the first tab rewritten to the www host.
+        assertEquals("https://www.game.example/profiles.php?XID=7", linkedPage(front))
+    }
+
+    @Test
+    fun aLinkAlreadyOnTheLiveServerKeepsItsHost() = onGameHost {
+        loggedInWithAccessToken()
+        val front = AppHost.launch("https://www.game.example/profiles.php?XID=7") as GeneralActivity
+        assertEquals("https://www.game.example/profiles.php?XID=7", linkedPage(front))
+    }
+
+    @Test
+    fun aLinkWithSeveralParametersKeepsThemAll() = onGameHost {
+        loggedInWithAccessToken()
+        val front = AppHost.launch("https://game.example/page.php?sid=list&type=2") as GeneralActivity
+        // Left unencoded, the & would end redirectUrl and cut the link short.
+        assertEquals("https://www.game.example/page.php?sid=list&type=2", linkedPage(front))
     }
 
     @Test
